Failures in the daily plan adapter are hard to diagnose or crash the screen outright. If the bold Roboto font asset is missing or unreadable, building the adapter throws and the whole plan screen fails, even though it could show the default bold font. A null list fails with a bare NullPointerException inside a log call. A null day entry crashes while binding. A tap with no listener logs only "hoho" under the tag "Seven". Each of these cases should either recover or fail with a message that says what went wrong and where.

The adapter loads its bold typeface in a field initializer by calling Typeface.createFromAsset with the path fonts/Roboto-Bold.ttf. That call throws a RuntimeException when the asset cannot be found or read. Because it runs as part of construction, the exception escapes from new DailyPlanAdapter(...). The fragment that builds the adapter has no reason to expect this, so a packaging slip with a font file becomes a crash of the plan screen. A missing font is cosmetic. The right response is to log it clearly and fall back to Typeface.DEFAULT_BOLD, which always exists.

I move the loading into a small static helper that catches RuntimeException, logs the asset path with the exception under a class tag, and returns the fallback. The path goes into a constant so the loading call and the log message cannot drift apart. I catch RuntimeException and not a narrower type because the platform signals a missing font asset with a plain RuntimeException. The field doc comment currently says createFromAsset throws if the font is missing. With the fallback that is no longer true, so I rewrite it to describe what happens now.

The constructor takes listDays on trust, and the only warning is a comment. A null list first fails at the Log.e call that reads listDays.size(), which is a misleading place for the stack trace to point, since it looks like a logging bug. I check for null before assigning and throw an IllegalArgumentException that names the adapter and the missing argument. The fragment passes mActivity and mListDayLevel, which is probably always a real list, so it still gets a working adapter. Only a caller that was already crashing sees a different exception type, now with a clear message. The comment about listDays is updated to say it is checked up front.

In onBindViewHolder, a null element in the list is not caught until item.getStatus(), after the click listener has already been replaced. The result is a NullPointerException from deep in RecyclerView layout with no hint of which position was bad. I check the item right after listDays.get(position). If it is null, I log the position and the list size, clear the click listener and make the icon non-clickable, blank the number text, and return. Clearing the listener matters because holders are recycled. Without that, a recycled row would keep the previous row's listener and report that row's day on a tap. Skipping the row is better than crashing: one bad entry should not take down the whole list.

The click handler logs "hihi" when a listener is present and "hoho" when none is, both under the tag "Seven". Neither says anything. The success log adds nothing, because the listener call itself shows the tap was handled, so I drop it. The no-listener case is the one worth reporting. It becomes a warning under the adapter's tag that names the tapped day and says no ClickDayLevelListener is set, which points straight at a missing setClickDayLevelListener call. The comment above still holds: with no listener, a tap only plays the animation and logs.

Some examples. If the font file is absent, today the constructor throws and the screen never appears. Afterwards the adapter builds, logs "Could not load font asset fonts/Roboto-Bold.ttf, falling back to Typeface.DEFAULT_BOLD" with the cause, and uses the default bold face. A tap on day 3 with no listener today logs "hoho". Afterwards it logs "Tap on day 3 ignored: no ClickDayLevelListener set on DailyPlanAdapter". A null entry at position 2 of a 7-item list today throws a NullPointerException during binding. Afterwards it logs "No DayLevelModel at position 2 of 7; leaving the row empty", and that row shows an icon with no number and no click action.

Nothing else about normal binding changes. Status 1 still hides the number and other statuses still show it. The setText concatenation, getItemCount and getItemId are untouched.

A test should cover four things. A null list makes the constructor throw IllegalArgumentException. A null item at some position binds without throwing and leaves the icon non-clickable with an empty label. A holder rebound from a valid item to a null one no longer fires the old listener. A tap with no listener set calls nothing and does not throw. The font fallback is easiest to check on a build without the asset, by confirming that construction succeeds.

@@ -27,6 +27,9 @@
 
 public class DailyPlanAdapter extends RecyclerView.Adapter<DailyPlanAdapter.ViewHolder> {
 
+    private static final String TAG = "DailyPlanAdapter";
+    private static final String ROBOTO_BOLD_ASSET = "fonts/Roboto-Bold.ttf";
+
 
     private final List<DayLevelModel> listDays;
 
@@ -34,11 +37,21 @@
     LayoutInflater inflater;
     private Context context;
     /**
-     * Created from assets when the adapter is built; createFromAsset throws if
-     * fonts/Roboto-Bold.ttf is missing.
+     * Created from assets when the adapter is built. If fonts/Roboto-Bold.ttf is missing or
+     * unreadable, the failure is logged and Typeface.DEFAULT_BOLD is used instead.
      */
-    private Typeface sTypefaceRobotoBold = Typeface.createFromAsset(
-            MyApplication.getAppContext().getAssets(), "fonts/Roboto-Bold.ttf");
+    private Typeface sTypefaceRobotoBold = loadRobotoBold();
+
+    private static Typeface loadRobotoBold() {
+        try {
+            return Typeface.createFromAsset(
+                    MyApplication.getAppContext().getAssets(), ROBOTO_BOLD_ASSET);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not load font asset " + ROBOTO_BOLD_ASSET
+                    + ", falling back to Typeface.DEFAULT_BOLD", e);
+            return Typeface.DEFAULT_BOLD;
+        }
+    }
     /**
      * for Smart Image Loading
      */
@@ -53,9 +66,14 @@
 
     public DailyPlanAdapter(Context context, List<DayLevelModel> listDays) {
         this.context = context;
+        // listDays must not be null: its size is read here and in getItemCount, so reject it
+        // up front with a clear message.
+        if (listDays == null) {
+            throw new IllegalArgumentException(
+                    "DailyPlanAdapter needs a non-null list of DayLevelModel");
+        }
         this.listDays = listDays;
         inflater = LayoutInflater.from(context);
-        // listDays must not be null: its size is read here and in getItemCount.
         Log.e("listDays", "" + listDays.size());
     }
 
@@ -72,6 +90,15 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final DayLevelModel item = listDays.get(position);
+        if (item == null) {
+            // Skip the row instead of crashing, and drop any listener left from a recycled row.
+            Log.e(TAG, "No DayLevelModel at position " + position + " of " + listDays.size()
+                    + "; leaving the row empty");
+            holder.dayIcon.setOnClickListener(null);
+            holder.dayIcon.setClickable(false);
+            holder.dayNoTv.setText("");
+            return;
+        }
 
         holder.dayIcon.setClickable(true);
         // A fresh listener on each bind captures this row's day and level, so a recycled holder
@@ -82,9 +109,9 @@
                 // With no listener set, a tap only plays the animation and logs.
                 if (clickDayLevelListener != null) {
                     clickDayLevelListener.onClickDay(item.getDay_no(), item.getLevel());
-                    Log.i("Seven", "hihi");
                 } else {
-                    Log.i("Seven", "hoho");
+                    Log.w(TAG, "Tap on day " + item.getDay_no()
+                            + " ignored: no ClickDayLevelListener set on DailyPlanAdapter");
                 }
 
 
